Every FXML form loaded through our loader resolves its `%key` texts from one message bundle. That bundle is fixed for the whole run and picked with the JVM's default locale. A single screen can't be shown in another language, and it can't use a different bundle, without changing the default locale before the class is first touched. Afterwards it can't be done at all.

Callers need a way to choose the bundle, or the locale used to find it, for each loader. The static one-shot load should offer the same choice. Existing callers must keep getting today's default bundle.

Today `init()` always calls `loader.setResources(MESSAGE_BUNDLE)`. `MESSAGE_BUNDLE` is a static final field built once with `ResourceBundle.getBundle("messages")`. So every loader made through either constructor, and every static `load(URL)` call, resolves its `%` keys against the same bundle. That bundle is chosen by the default locale in effect when the class initialised. No parameter, setter or overload lets a caller say otherwise.

That is a real gap for this class. Its job is to be the single place that builds `FXMLLoader` instances configured the way the application needs. Choosing which texts a form is rendered with is part of that configuration.

A caller could work around it by calling `Locale.setDefault` before the class loads. That changes the whole JVM, only works once, and is impossible once `ArcoreFxmlLoader` has been used. The wrapped `FXMLLoader` is also private, so nobody outside can call `setResources` on it directly.

I want two ways to choose. One passes a ready `ResourceBundle`, for a caller that already has one, perhaps a bundle with other keys for a specific dialog. The other passes a `Locale`, for the common case of "this same application bundle, but in that language". The locale variant looks up the same base name as the default bundle. I pull the literal `"messages"` into a constant, `MESSAGE_BUNDLE_NAME`, so the default field and the locale lookups cannot drift apart.

For construction, `init()` takes the bundle as a parameter instead of reading the static field. The two existing constructors pass `MESSAGE_BUNDLE`, so they behave exactly as now. A new constructor takes `(URL, ResourceBundle)`. Another takes `(URL, Locale)` and delegates to it after resolving `ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, locale)`. The controller factory set up in `init()` is untouched, so Spring-provided or no-argument controllers keep working the same regardless of bundle.

I also want the choice available after construction. Some callers build the loader first, for example with the no-argument constructor and `setLocation`. So I add `setResources(ResourceBundle)` and `setLocale(Locale)` next to `setLocation`. Both only matter before `load()`, because `FXMLLoader` reads its resources while parsing; the javadoc says so. A matching `getResources()` next to `getController()` lets a controller-independent caller read back which bundle the form was built with, for example to format extra messages consistently.

The static one-shot `load(URL)` is the other entry point, and it is used for whole windows such as the orders view. I add `load(URL, Locale)` and `load(URL, ResourceBundle)`. Like the existing method, they create a fresh loader per call and return its root.

I considered making the static `MESSAGE_BUNDLE` mutable, or adding a static "current locale". That would recreate the global-state problem with one more knob, and it would race with loaders built on other threads. Per-instance resources match how `FXMLLoader` itself works. Another option is caching bundles per locale here, but `ResourceBundle.getBundle` already caches internally, so that would add nothing.

Null needs a decision. For the bundle-taking constructor and `setResources`, I treat null as "use the default bundle". Handing `FXMLLoader` a null resources object would make any `%key` in the FXML fail at load time, and falling back is what a caller omitting the bundle most likely means. For the locale variants, `ResourceBundle.getBundle` throws `NullPointerException` on a null locale. I document that the locale must not be null rather than inventing a meaning for it.

One compile-time wrinkle comes from the overloads. A literal call such as `new ArcoreFxmlLoader(url, null)` or `load(url, null)` becomes ambiguous between the `Locale` and `ResourceBundle` versions. The existing calls pass only a URL or nothing, so they still resolve to the same one-argument constructor and `load(URL)` and compile unchanged.

A missing locale-specific bundle does not fail. `getBundle` follows its normal fallback chain, and if no `messages` bundle exists at all it throws `MissingResourceException` at the call site, not at class initialisation. The static initialisation of `MESSAGE_BUNDLE` and the application context are left as they are, so the class-load behaviour described in the existing comments holds. I extend the `MESSAGE_BUNDLE` comment to say it is the default used when a loader gets no bundle or locale of its own.

Take `new ArcoreFxmlLoader(url)` followed by `load()`. Today the form gets `MESSAGE_BUNDLE`, and afterwards `getResources()` returns that same instance. Now take `new ArcoreFxmlLoader(url, Locale.ENGLISH)`. With the new lines its resources are `ResourceBundle.getBundle("messages", Locale.ENGLISH)`: an English variant if one exists, otherwise the default-locale or base bundle per the standard lookup. Under the present lines that call does not compile, and the only way to get English text is a JVM-wide default change before first use. Similarly, `setResources(null)` on an existing loader puts it back on `MESSAGE_BUNDLE` rather than leaving it without resources.

A test should pin down several things. The one-argument constructor and `load(URL)` still expose `MESSAGE_BUNDLE` through `getResources()`. A passed bundle is exactly the instance returned by `getResources()`. The locale constructor yields a bundle whose `getLocale()` matches what `getBundle` gives for that locale. Null for the bundle variants falls back to the default. A `%key` in a small FXML resolves to the text of the chosen bundle after `load()`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
@@ -33,11 +34,14 @@
      */
     public static final ApplicationContext applicationContext = new ClassPathXmlApplicationContext(APPLICATION_CONTEXT_FILES);
 
-    /**
-     * Resolved once at class load with the default locale. A missing bundle fails class
-     * initialisation.
-     */
-    private static final ResourceBundle MESSAGE_BUNDLE = ResourceBundle.getBundle("messages");
+    /** Nombre base del bundle de mensajes de la aplicación. */
+    private static final String MESSAGE_BUNDLE_NAME = "messages";
+
+    /**
+     * Resolved once at class load with the default locale and used by every loader that is not
+     * given its own bundle or locale. A missing bundle fails class initialisation.
+     */
+    private static final ResourceBundle MESSAGE_BUNDLE = ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME);
 
     /**
      * Crea la instancia del loader con los parámetros requeridos.
@@ -45,7 +49,7 @@
      */
     public ArcoreFxmlLoader() {
         loader = new FXMLLoader();
-        init();
+        init(MESSAGE_BUNDLE);
     }
 
     /**
@@ -54,14 +58,34 @@
      */
     public ArcoreFxmlLoader(URL fxmlResourceUrl) {
         loader = new FXMLLoader(fxmlResourceUrl);
-        init();
+        init(MESSAGE_BUNDLE);
+    }
+
+    /**
+     * Crea la instancia del loader usando un bundle de mensajes propio.
+     * @param fxmlResourceUrl URL del archivo a cargar.
+     * @param resources bundle con el que se resuelven las claves %; si es null se usa el bundle por defecto.
+     */
+    public ArcoreFxmlLoader(URL fxmlResourceUrl, ResourceBundle resources) {
+        loader = new FXMLLoader(fxmlResourceUrl);
+        init(resources != null ? resources : MESSAGE_BUNDLE);
+    }
+
+    /**
+     * Crea la instancia del loader con el bundle de mensajes resuelto para el locale indicado.
+     * @param fxmlResourceUrl URL del archivo a cargar.
+     * @param locale locale con el que se busca el bundle de mensajes; no puede ser null.
+     */
+    public ArcoreFxmlLoader(URL fxmlResourceUrl, Locale locale) {
+        this(fxmlResourceUrl, ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, locale));
     }
 
     /**
      * Método que inicializa el loader acorde a ciertas configuraciones requeridas.
-     */
-    private void init() {
-        loader.setResources(MESSAGE_BUNDLE);
+     * @param resources bundle con el que se resuelven los textos del formulario.
+     */
+    private void init(ResourceBundle resources) {
+        loader.setResources(resources);
         // Controllers named in the FXML come from Spring when a bean of that class exists, so they
         // get their dependencies. Otherwise they are built with their no-argument constructor.
         loader.setControllerFactory(new Callback<Class<?>, Object>() {
@@ -94,6 +118,24 @@
     }
 
     /**
+     * Cambia el bundle de mensajes con el que se resuelven las claves % del formulario.
+     * Debe invocarse antes de load para que tenga efecto.
+     * @param resources bundle a usar; si es null se vuelve al bundle por defecto.
+     */
+    public void setResources(ResourceBundle resources) {
+        loader.setResources(resources != null ? resources : MESSAGE_BUNDLE);
+    }
+
+    /**
+     * Cambia el bundle de mensajes por el que corresponde al locale indicado.
+     * Debe invocarse antes de load para que tenga efecto.
+     * @param locale locale con el que se busca el bundle de mensajes; no puede ser null.
+     */
+    public void setLocale(Locale locale) {
+        setResources(ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, locale));
+    }
+
+    /**
      * Invoca el loader del formulario y asocia el controlador indicado.
      * @return Elemento gráfico cargado.
      * @throws IOException
@@ -126,6 +168,14 @@
         return (T)loader.getController();
     }
 
+    /**
+     * Recupera el bundle de mensajes con el que se resuelven los textos del formulario.
+     * @return bundle de mensajes del loader.
+     */
+    public ResourceBundle getResources() {
+        return loader.getResources();
+    }
+
     public static final ApplicationContext getApplicationcontext() {
         return applicationContext;
     }
@@ -142,4 +192,30 @@
         loader.load();
         return loader.getRoot();
     }
+
+    /**
+     * Carga una ventana mediante un recurso FXML usando el bundle de mensajes del locale indicado.
+     * @param resource Recurso FXML.
+     * @param locale locale con el que se busca el bundle de mensajes; no puede ser null.
+     * @return Parent del recurso.
+     * @throws IOException si ocurre un error.
+     */
+    public static Parent load(URL resource, Locale locale) throws IOException {
+        ArcoreFxmlLoader loader = new ArcoreFxmlLoader(resource, locale);
+        loader.load();
+        return loader.getRoot();
+    }
+
+    /**
+     * Carga una ventana mediante un recurso FXML usando un bundle de mensajes propio.
+     * @param resource Recurso FXML.
+     * @param resources bundle a usar; si es null se usa el bundle por defecto.
+     * @return Parent del recurso.
+     * @throws IOException si ocurre un error.
+     */
+    public static Parent load(URL resource, ResourceBundle resources) throws IOException {
+        ArcoreFxmlLoader loader = new ArcoreFxmlLoader(resource, resources);
+        loader.load();
+        return loader.getRoot();
+    }
 }
